When a server call hits a refused connection or a timeout, the request gives up after that single attempt. It falls back to cached data and reports an error. On a flaky mobile link, one more try would often have succeeded and returned fresh data that gets saved.

Callers need a manager-wide way to choose how many extra attempts a regular request makes for these two failures before it falls back to the cache. The default must keep today's single attempt. File uploads keep making exactly one attempt. Any other kind of failure is not retried.

Today the regular task's `doInBackground` builds the headers and then, if the task is not cancelled, calls `wrapper.httpPost(mRequest.fetchPost().getBytes(), heads)` exactly once. If that throws, the catch block checks for `ConnectException` or `SocketTimeoutException`. For those two it calls `fetchFromCache()`. In every case it then sets `errorCode` to 1 and copies the exception message. So a single refused connection or timeout ends the exchange: the observer gets stale cached data plus an error, and nothing fresh is saved to the database or cache. These two exceptions are exactly the ones the code already treats as a temporary server or link problem, so they are the natural ones to try again.

I want a manager-level setting, in the same spirit as `setCompress`. A static `retryCount` defaults to 0, and a synchronized `setRetryCount(int)` clamps negative values to 0. Keeping it static and setter-driven matches how compression is configured. Tests already drive the singleton via `HttpManager.getInstance().setCompress(...)`, so a sibling setter fits that usage. With the default of 0, every existing caller sees identical behaviour.

The retry belongs around the post itself, not around the whole background step. Retrying the whole step would rebuild headers, re-check the network and re-run parsing. It would also mix the retry with the cache fallback in the catch block. Instead I put a small private helper, `postWithRetry`, in `HttpTask`. It takes the already-encoded body and the header table and loops. For each failure it decides whether the exception is one of the two retryable kinds, whether the task was cancelled, and whether attempts remain. If any check says stop, it rethrows the same exception object. The caller's existing catch therefore sees exactly what it would have seen before, and the cache fallback, `errorCode = 1` and `errorMessage` logic stay untouched. The only change at the call site is the one line that posts.

For each retry the helper creates a fresh `HttpConnectWrapper` and stores it in the `wrapper` field. That field exists so `cancel()` can disconnect the attempt that is running, so each new attempt has to be reachable through it. I also call `HttpConnectWrapper.initURL(mRequest.fetchUrl())` again before each retry. The URL is set statically on the wrapper class, so another task may have changed it in between, and the existing comment says it must run before the post. Reading the reply later via `getStreamString(wrapper, is)` uses the field, so it picks up the wrapper of the successful attempt, which is the one that holds the content encoding.

Cancellation needs care. `cancel()` sets `isCanceled` before disconnecting, so a disconnect that surfaces as an exception sees the flag already set. The helper checks `isCanceled` before any retry and rethrows instead of opening a new connection. A window remains in which cancel disconnects the old wrapper just before the helper swaps in a new one. The next check of `isCanceled` in `doInBackground` still skips saving, and `onPostExecute` still skips delivery, so no result leaks to a cancelled observer.

I deliberately retry nothing else. An unknown host, a bad reply or a decryption failure would not improve on a second try. Those also do not fall back to the cache today, so retrying them would be inconsistent. I also add no pause between attempts. A timeout has already waited for the wrapper's own timeout, and the caller picks the count knowingly. The header table is reused as built, so `UpdateTimeStamp` keeps the second value from the first attempt, which is still a valid current-time stamp.

The multipart `UploadFileHttpTask` keeps a single attempt. A timeout there can happen after a large body has been sent, and resending files silently is a bigger decision than retrying a small post. That task calls `httpMultiPost` itself and never reaches the helper, so the only change there is its doc comment, which now says uploads are not retried. Since the task promises uploads are unaffected, that comment has to be explicit.

Some comments would become false. The catch-block comment says a refused connection or timeout falls back to the cache, and that now happens only once retries are exhausted, so it needs rewording. The new field and setter get doc comments that say when the value is read. The helper reads `retryCount` once at its start, so changing the setting mid-post does not change that task's limit.

Examples with a login request. With `retryCount` 0 and a first post that throws `SocketTimeoutException`, the helper rethrows at once because `attempt` 0 is not less than 0. The observer gets cached data with `errorCode` 1, exactly as now. With `setRetryCount(2)`, two timeouts followed by a successful reply give two warning logs ("http retry 1/2", "http retry 2/2"), then a parsed response with `errorCode` 0 that is saved to the database and cache. Today the same sequence would have ended in the cache fallback after the first timeout. If all three attempts time out, the third exception is rethrown, so `errorMessage` comes from the last failure. With `setRetryCount(-3)`, the stored value is 0.

Tests should pin down several behaviours. The default makes one attempt. A count of N makes at most N+1 posts for `ConnectException` or `SocketTimeoutException` and exactly one post for any other exception. A success on a later attempt yields `errorCode` 0 and saves. Cancelling during a failed attempt stops further attempts. Uploads post once regardless of the setting. Existing tests that only call `setCompress` and inspect `mHttpTasks` keep working, because neither that list nor the compression path changes.

@@ -82,6 +82,11 @@
      * after it changes.
      */
     private static boolean isCompress = false;
+    /**
+     * Static like isCompress; how many extra attempts a regular request makes when the connection
+     * is refused or times out, before it falls back to the cache. 0 keeps a single attempt.
+     */
+    private static int retryCount = 0;
 
     public static synchronized HttpManager getInstance() {
         return mManager;
@@ -92,6 +97,14 @@
      */
     public synchronized void setCompress(boolean zip) {
         isCompress = zip;
+    }
+
+    /**
+     * Negative values count as 0. A task reads the value when it starts posting, so a change
+     * affects only later posts. Uploads always make a single attempt.
+     */
+    public synchronized void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     /**
@@ -173,7 +186,7 @@
                             }
 
                             if (false == isCanceled) {
-                                is = wrapper.httpPost(mRequest.fetchPost().getBytes(), heads);
+                                is = postWithRetry(mRequest.fetchPost().getBytes(), heads);
                                 // The reply comes back as one string with its line breaks dropped,
                                 // and it is decrypted before parsing.
                                 returnValue = getStreamString(wrapper, is);
@@ -197,7 +210,8 @@
                             }
                         } catch (Exception e) {
                             LogUtils.w("doInBackground", e);
-                            // Only a refused connection or a timeout falls back to the cache. Even
+                            // Only a refused connection or a timeout, still failing after any
+                            // retries postWithRetry made, falls back to the cache. Even
                             // then errorCode is set to 1 afterwards, overriding the 0 from
                             // fetchFromCache, so observers get cached data together with the error
                             // and its message.
@@ -265,6 +279,33 @@
         }
 
         /**
+         * Posts the body and returns the reply stream. A refused connection or a timeout is retried
+         * on a fresh wrapper, re-initialising the URL, up to the retry count read when this method
+         * starts; any other exception, the last failure, or a cancel between attempts is rethrown
+         * to the caller unchanged.
+         */
+        private InputStream postWithRetry(byte[] body, Hashtable<String, String> heads)
+                throws Exception {
+            int retries = retryCount;
+            int attempt = 0;
+            while (true) {
+                try {
+                    return wrapper.httpPost(body, heads);
+                } catch (Exception e) {
+                    boolean retryable = e instanceof ConnectException
+                            || e instanceof SocketTimeoutException;
+                    if (!retryable || isCanceled || attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtils.w("http retry " + attempt + "/" + retries, e);
+                    wrapper = new HttpConnectWrapper(mContext);
+                    HttpConnectWrapper.initURL(mRequest.fetchUrl());
+                }
+            }
+        }
+
+        /**
          * Delivery through the base class happens only when the task was not cancelled, but
          * removal always runs; LinkedList.remove just returns false if cancel(Observer) already
          * removed the task.
@@ -548,7 +589,8 @@
 
         /**
          * Unlike the base task, it adds no user headers, does not use the cache or database, does
-         * nothing when offline, and does not reset errorCode to 0 after a parse.
+         * nothing when offline, and does not reset errorCode to 0 after a parse. It also makes a
+         * single attempt: the retry count set on the manager does not apply to uploads.
          */
         @Override
         protected Void doInBackground(Void... params) {
